When location permission is refused for good, the settings screen offers a shortcut to the system app settings. Granting the permission there changes nothing on return: the option or strategy the user asked for is still not applied, and they must choose it again. Coming back from that shortcut with the permission granted should complete the original choice. If it is still missing, everything should stay as it is.

When a permission is denied and the system no longer wants a rationale shown, onRequestPermissionsResult calls showPermissionSnackbar, whose action only runs openAppSettings. After that the request is forgotten. handlePermissionResult has already been told that the permission is missing, and a grant made on the system screen produces no new permission callback for the fragment. So the shortcut leads the user to the right switch, but the choice that started it all is dropped.

What has to survive the trip is the request code, since that is what handlePermissionResult uses to tell one kind of request from another. I let showPermissionSnackbar take the code and store it in a field when the action is tapped, not when the snackbar appears. A user who ignores the snackbar has not asked for anything further, so nothing should be applied for them later. On resume, the fragment checks PermissionUtils.hasMissingLocationPermissions and, if nothing is missing, calls handlePermissionResult with the remembered code and false. Reusing that method means a late grant is treated exactly like one given in the system dialog. The strategy to restore is already kept in savedStrategyPosition, so I need no second copy of it.

Take request code 1, denied for good, with the user then tapping the action and granting the permission. Today handlePermissionResult(1, true) runs after the denial and nothing follows the return. With the change, the same denial is handled first, the tap stores 1, and the resume calls handlePermissionResult(1, false). For code 0 with savedStrategyPosition at 2, the resume calls handlePermissionResult(0, false), which should reapply position 2; that branch is worth checking once on a device, because it probably relies on a spinner callback. Since 0 is a real code, the idle value of the field has to be something else, and I use -1.

The field must be cleared on the first resume whether or not the permission arrived. Otherwise a user who comes back without granting it could grant it much later for another reason and see an old choice applied by surprise. Clearing it before the call also keeps a second resume from applying the choice twice. Ordinary resumes find -1 and return at once. The field is not written to saved state, so if the fragment is recreated while the system screen is open, the request code is lost and handlePermissionResult is not called on return, as it is not today; I accept that for a small convenience. The rationale dialog branch stays as it is, because it does not go through this shortcut.

A test should pin down four cases: tap and grant for code 1, tap and grant for code 0, tap and return without granting, and a grant made without tapping the action. Only the first two should reach handlePermissionResult with false, and a further resume after either of them should do nothing.

@@ -56,6 +56,12 @@
      * then the user's latest pick made without permission.
      */
     int savedStrategyPosition = 0;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code whose denial sent the user to the app-details screen, or NO_PENDING_REQUEST.
+     * onResume uses it to finish the choice if permission was granted there.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Opens the system app-details screen for this package so the user can grant a denied
@@ -144,14 +150,15 @@
     }
 
     /**
-     * Long snackbar whose Settings action opens the app-details screen. It is skipped when the
-     * fragment has no view.
-     */
-    private void showPermissionSnackbar(final FragmentActivity activity) {
+     * Long snackbar whose Settings action opens the app-details screen and remembers the denied
+     * request for onResume. It is skipped when the fragment has no view.
+     */
+    private void showPermissionSnackbar(final FragmentActivity activity, final int requestCode) {
         View view = getView();
         if(view != null){
             final Snackbar snackbar = Snackbar.make(view, R.string.permission_missing_goto_settings, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.settings, (v)->{
+                pendingSettingsRequestCode = requestCode;
                 openAppSettings(activity, v);
             });
             snackbar.show();
@@ -324,7 +331,7 @@
                 if (shouldShowRequestPermissionRationale(permissions[i])) {
                     PermissionUtils.showPermissionRationaleDialog(getActivity(), requestCode, PermissionUtils.locationPermissions);
                 }else{
-                    showPermissionSnackbar(getActivity());
+                    showPermissionSnackbar(getActivity(), requestCode);
                 }
                 hasMissingPermission = true;
                 break;
@@ -332,6 +339,22 @@
         }
         // hasMissingPermission is true when the result arrays are empty, as on a cancelled request.
         handlePermissionResult(requestCode, hasMissingPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        // A grant made on the app-details screen brings no permission callback, so it is checked
+        // here. The code is cleared even without a grant, so a later grant does not revive an old
+        // choice.
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = NO_PENDING_REQUEST;
+        if (!PermissionUtils.hasMissingLocationPermissions(context)) {
+            handlePermissionResult(requestCode, false);
+        }
     }
 
     @Override
